While the comment list is open, passing `setArticle` an equal article does nothing, so the displayed comments cannot be refreshed in place, and a newer copy of the article is ignored. Please add a public `reload()` that loads the current article's comments afresh, using the copy passed most recently, and returns whether a reload was started. `setArticle` should still not rebuild for an equal article.

The guard in `setArticle` returns early when the stored article equals the new one and the fragment is added. That is right for repeated calls with the same article, because rebuilding each time would throw away what the user is reading. It also means that an open list has no refresh path: the only code here that builds a comments-only fragment sits in the else branch, and an equal article never reaches it. The early return drops the argument too, so if the caller holds a newer object for the same article, the stored one stays old.

I want refreshing to be an explicit request, so I am adding `reload()` and leaving the guard's condition alone. Loosening the guard would make every repeated `setArticle` call rebuild the list, which existing callers do not expect. Asking the fragment to refresh itself would be lighter, but I would have to rely on a method of `SingleArticleFragment` that I have not confirmed exists. Replacing the fragment is something this class already does. I move the creation, the listener call and the replace transaction into a private `attachFragment()`, so both paths behave the same and a reloaded list still gets its click listener before the commit.

Take an article A on display and a second object A2 that equals it. Today `setArticle(A2)` returns at once, the same fragment stays and the stored article is still A. With the change, the call still returns without a rebuild, but A2 is now stored. A following `reload()` creates a fragment from A2, queues the replacement and returns true. For an article that is not equal, `setArticle` takes the same steps in the same order as before.

The transaction is committed asynchronously, so `isAdded()` is false for a moment after a fragment is created. In that window `reload()` returns false, which suits me: the waiting fragment is new already, and two quick refresh requests do not queue two replacements. It also returns false when there is no fragment at all, so a refresh request never opens a list that is not on display. The cost of replacing is that the scroll position is lost, and I say so in the method's comment. I expect a fresh fragment to fetch its comments again, since it is a new instance, but that still has to be checked in `SingleArticleFragment`.

Both `CommentsWithImageHolder` and `CommentsWithVideoHolder2` hand out this object through `getCommentListHolder()`, so code that wants a refresh can reach the new method there, and the constructor they call is untouched. A test should pin down that an equal article keeps the same fragment instance, that `reload()` then swaps it for one built from the latest article with the click listener set, that a second call before the transaction runs returns false, and that calling it with no fragment returns false and commits nothing.

@@ -31,14 +31,20 @@
         // Rebuilding is skipped only when an equal article is already shown in an added fragment.
         // Any other case creates a new comments-only fragment and replaces the container content.
         if(this.article != null && this.article.equals(article) && singleArticleFragment!=null && singleArticleFragment.isAdded()){
+            // The newest instance is kept, so a later reload starts from it.
+            this.article = article;
             return;
         }else{
             this.article = article;
-            singleArticleFragment = SingleArticleFragment.newInstanceJustComment(article);
-            // The listener is set before the commit, so detail clicks work from the first display.
-            singleArticleFragment.setOnclickDetialListener(commentDetailClickListener);
-            activity.getSupportFragmentManager().beginTransaction().replace(parent.getId(),singleArticleFragment).commitAllowingStateLoss();
+            attachFragment();
         }
+    }
+
+    private void attachFragment() {
+        singleArticleFragment = SingleArticleFragment.newInstanceJustComment(article);
+        // The listener is set before the commit, so detail clicks work from the first display.
+        singleArticleFragment.setOnclickDetialListener(commentDetailClickListener);
+        activity.getSupportFragmentManager().beginTransaction().replace(parent.getId(),singleArticleFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -75,6 +81,21 @@
         }
     }
 
+    /**
+     * Loads the comments of the current article again by replacing the shown fragment with a
+     * fresh one. The scroll position is not kept.
+     *
+     * @return true if a new fragment was queued, false if no fragment is currently added
+     */
+    public boolean reload() {
+        // A fragment still waiting to be added is new already, so there is nothing to refresh.
+        if(singleArticleFragment == null || !singleArticleFragment.isAdded()){
+            return false;
+        }
+        attachFragment();
+        return true;
+    }
+
     public boolean canViewScrollUp() {
         // Returns false when nothing is shown or the fragment is detached.
         return singleArticleFragment != null && singleArticleFragment.isAdded()?singleArticleFragment.canViewScrollUp():false;
